The home-page app selection accepts whatever ids the client sends. A list with nulls, repeated ids or ids that are not in the icon catalogue is stored row for row, so the same icon can sit on the home page twice and positions are spent on entries that show nothing. Reading the selection back then returns null entries for icons that no longer exist. The selection should only ever hold distinct, existing icons in the order requested. A request with nothing usable in it should leave the current selection alone, as an empty request already does.

Today `addApp` only checks whether the incoming list is null or empty. Anything else goes straight through: the user's rows are deleted and one `AppIconManage` row is inserted per list element, with `sortSn` set to the element's index plus one. There is no check on the elements themselves. A null element becomes a row with a null `appIconId`. A repeated id becomes a second row for the same icon at a later position. An id with no icon behind it is stored as well, because nothing ever looks it up. On the reading side, `listIndexApp` calls `selectById` for each stored row and adds the result unconditionally, and its own comment admits that a missing icon adds null to the result. So bad input on the write side turns straight into nulls and duplicates on the read side.

Take `addApp([5, null, 2, 5, 99], "u1")` where icon 99 does not exist. The current code stores five rows: 5 at sortSn 1, null at 2, 2 at 3, 5 at 4 and 99 at 5. `listIndexApp("u1")` then returns icon 5, whatever `selectById` gives for a null id (probably null), icon 2, icon 5 again, and null. With the new lines, the same call stores two rows: 5 at sortSn 1 and 2 at sortSn 2. Reading back gives exactly icon 5 and icon 2. A plain `addApp([3, 1], "u1")` with both icons present behaves as before: 3 at position 1 and 1 at position 2.

I clean the input in a small private helper and leave the public signature alone. The helper drops nulls, collapses repeats and keeps the first occurrence, so the order the user arranged is preserved. I use a `LinkedHashSet` for that. Then it keeps only ids for which `appIconMapper.selectById` finds an icon. Positions are assigned after cleaning, so they stay contiguous from 1 with no gaps where a rejected id used to be.

I could check existence with one batch query instead of one select per id. But the file already loads icons one `selectById` at a time in `listIndexApp`, and a home-page selection is small. Reusing the same call keeps me from relying on an id getter on `AppIcon` that I have not confirmed. I also considered throwing on invalid ids. I reject that: the endpoint has always accepted whatever it was given, a client holding a stale catalogue would then fail to save anything, and quietly skipping a removed icon is what the user would expect to see anyway.

The empty case needs thought. The existing rule is that a null or empty list returns before the delete, so the current selection survives. A list made only of nulls or unknown ids is, in effect, the same request. If I let it fall through, the delete would run and nothing would be inserted, wiping the user's home page because of a stale or broken request. So after cleaning, an empty result also returns before the delete. The existing comment about empty lists stays true. I add a line next to it saying the same applies when nothing usable remains, and I update the position example in the loop to show a repeat being dropped.

The validation selects run inside the existing `@Transactional` method on the same transaction manager. If one of them fails, the method exits before the delete or as part of the same rollback, so the previous selection is kept either way. No stored format changes: rows still carry `appIconId`, `creator` and `sortSn` exactly as before. Only what gets written is narrower.

The read side still has to cope with rows already in the table, and with icons removed from the catalogue after a user picked them. In `listIndexApp` I skip rows whose `appIconId` is null, skip an id already seen earlier in `sortSn` order, and add the icon only when `selectById` returns one. The comment there claimed that a missing icon adds null, which becomes false, so I rewrite it. Callers that were defensively null-checking the result keep working. They simply never hit the null branch. The list can now be shorter than the number of stored rows, and that is a difference a caller would notice.

I need `LinkedHashSet`, `HashSet` and `Set` from java.util, added beside the existing `ArrayList` and `List` imports. I need nothing from outside the standard library and the mapper calls the file already makes.

A test should cover several cases. It should pin down that `[5, null, 2, 5, 99]` stores only 5 and 2, at positions 1 and 2. It should check that `[null]` and `[99]` alone leave a previously saved selection untouched, with no delete issued. It should check that a normal list is stored exactly as before. On the read side, it should seed rows with a duplicate id, a null id and an id whose icon is gone, and assert that `listIndexApp` returns each remaining icon once, in `sortSn` order, with no nulls.

@@ -14,7 +14,10 @@
 import com.quanotix.openservices.overview.service.AppIconManageService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,16 +54,22 @@
         if (CollectionUtils.isEmpty(apps)){
             return;
         }
+        // The same holds when nothing usable is left: nulls, repeated ids and ids missing from
+        // the catalogue are not stored, and a list made only of those keeps the old selection.
+        List<Long> appIds = this.toKnownAppIds(apps);
+        if (appIds.isEmpty()){
+            return;
+        }
         // 删除之前的
         LambdaQueryWrapper<AppIconManage> query = Wrappers.<AppIconManage>lambdaQuery()
                 .eq(AppIconManage::getCreator, userNo);
         this.appIconManageMapper.delete(query);
         // 再插入
-        for (int i = 0; i < apps.size(); i++){
-            // Positions follow the list order starting at 1, e.g. [5, 2] stores icon 5 with sortSn
-            // 1 and icon 2 with sortSn 2.
+        for (int i = 0; i < appIds.size(); i++){
+            // Positions follow the cleaned list order starting at 1, e.g. [5, 2, 5] stores icon 5
+            // with sortSn 1 and icon 2 with sortSn 2.
             AppIconManage app = AppIconManage.builder()
-                    .appIconId(apps.get(i))
+                    .appIconId(appIds.get(i))
                     .creator(userNo)
                     .sortSn(i + 1)
                     .build();
@@ -76,11 +85,40 @@
                 .orderByAsc(AppIconManage::getSortSn);
         List<AppIcon> list = new ArrayList<>();
         List<AppIconManage> appIconManages = this.appIconManageMapper.selectList(query);
+        Set<Long> seen = new HashSet<>();
         for (AppIconManage appIconManage : appIconManages) {
-            // One select per chosen icon. An id with no matching icon row adds null to the result.
-            AppIcon appIcon = this.appIconMapper.selectById(appIconManage.getAppIconId());
-            list.add(appIcon);
+            // One select per chosen icon. Rows without an id, repeats of an id already listed at
+            // an earlier position, and ids whose icon no longer exists are skipped, so the result
+            // holds each icon once and never null.
+            Long appIconId = appIconManage.getAppIconId();
+            if (appIconId == null || !seen.add(appIconId)) {
+                continue;
+            }
+            AppIcon appIcon = this.appIconMapper.selectById(appIconId);
+            if (appIcon != null) {
+                list.add(appIcon);
+            }
         }
         return list;
     }
+
+    /**
+     * Reduces the requested ids to the ones worth storing: nulls and repeats are dropped, the
+     * first occurrence keeping its place, and ids without a catalogue icon are skipped.
+     */
+    private List<Long> toKnownAppIds(List<Long> apps) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long appId : apps) {
+            if (appId != null) {
+                distinct.add(appId);
+            }
+        }
+        List<Long> known = new ArrayList<>();
+        for (Long appId : distinct) {
+            if (this.appIconMapper.selectById(appId) != null) {
+                known.add(appId);
+            }
+        }
+        return known;
+    }
 }
